The agent item binding looks up its four identified views when it is created, then throws them away. Code that fills in an agent row still has to search the root again for the image, name and arrow. The binding should expose those views directly so callers can use them.

The public constructor passes the root to mapBindings with a size of five and the sViewsWithIds table. That gives an array with the tagged root ConstraintLayout in slot 0, conRoot in slot 1, imageAgent in slot 2, txtAgentName in slot 3 and imageNextArrow in slot 4. The private constructor uses only bindings[0], to clear its tag. Slots 1 to 4 are dropped when the constructor returns. The lookup is therefore wasted, and a caller that builds the binding through DataBinderMapperImpl still has to call findViewById on the root to set an agent's name or picture.

I want the binding to keep those views as public final fields, named after their ids, which is the usual shape of a binding class. Since the class binds no variables, setVariable and executeBindings stay as they are. The fields are filled from the array that already exists, so there is no second lookup. I considered adding getter methods, or a lookup that goes through the stored ids on each call. Plain final fields set once in the constructor are simpler, cost nothing per access and match how the root cast is already written. I use fully qualified type names, as the file already does for ConstraintLayout, so no imports are needed.

The assignments have to follow the super call and come before invalidateAll. That way the fields are set before any rebind can run. The casts assume that imageAgent and imageNextArrow are ImageViews, txtAgentName is a TextView and conRoot is a ConstraintLayout, which the ids suggest. This still has to be checked against the layout, because a mismatch would throw when the binding is built. The existing constructor call in the mapper keeps its signature and behaviour. A test should inflate the layout, build the binding, and check that each field is the same instance that root.findViewById returns for its id.

Take a caller that wants to show "Ali" as the agent name. Today it has to run root.findViewById(R.id.txtAgentName), because the TextView in bindings[3] is thrown away. With the fields, binding.txtAgentName already refers to that TextView, and setText("Ali") works on it directly. hasPendingBindings still turns false after the first executeBindings, as before.

@@ -27,6 +27,16 @@
         sViewsWithIds.put(com.tech.bazaar.agent.R.id.imageNextArrow, 4);
     }
 
+    // Views mapped from the layout, kept so callers can reach them without findViewById.
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout conRoot;
+    @NonNull
+    public final android.widget.ImageView imageAgent;
+    @NonNull
+    public final android.widget.TextView txtAgentName;
+    @NonNull
+    public final android.widget.ImageView imageNextArrow;
+
     public AgentItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a five-slot array: slot 0 is found through its layout tag, and slots 1
         // to 4 come from the ids listed above.
@@ -36,6 +46,11 @@
         super(root, bindingComponent
             );
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        // Slots 1 to 4 follow the order of sViewsWithIds.
+        this.conRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
+        this.imageAgent = (android.widget.ImageView) bindings[2];
+        this.txtAgentName = (android.widget.TextView) bindings[3];
+        this.imageNextArrow = (android.widget.ImageView) bindings[4];
         // Storing the binding under R.id.dataBinding lets it be looked up later from the root
         // view.
         root.setTag(R.id.dataBinding, this);
